An edit-ticket screen can be built today with a ticket action and a follow-up that do not go together, such as creating an empty ticket and then printing a bill. Nothing objects until the user has typed a name and saves, far from the code that made the mistake. Building such a screen, or one with either value missing, should fail at once. The rules about which combinations are allowed, and what each one does on save, should also be stated in one place instead of being spread around. Every combination that works today must save exactly as before.

The screen's behavior hangs on two values, a TicketAction and an AfterAction, and only some pairs mean anything. Today both constructors that take the values directly just copy them into fields. The first real check on the pair happens in the presenter's saveTicket, inside the switch on ticketAction, and that runs only when the user saves.

The gap is easy to reach. The Builder's afterAction setter is public and stores whatever it is given, so a caller can start from the empty-ticket factory, switch to PRINT_BILL and get a screen. That screen opens, accepts a name and a note, and then throws on save. By then the stack trace points at the presenter, and the code that chose the pair is nowhere in it.

The second problem is that the rule has no home. The requirement to use EXIT is written as a checkState in the CREATE_NEW_EMPTY_TICKET case, again in the EDIT_TRANSACTION_TICKET case, and a third time in the saveTicket overload that takes an id. The SAVE_TRANSACTION_TO_NEW_TICKET case states its rule only by how its if and else fall out. Anyone adding a pair has to read all of these to learn what is legal.

So I want one table that lists each allowed pair next to the controller call it makes. A private enum, SaveRoute, fits: each constant carries a ticketAction and an afterAction, and all but the existing-ticket one override save with their call. There are six entries: one each for the empty ticket, the transaction ticket and the existing ticket, all with EXIT, and three for saving the transaction to a new ticket, with EXIT, PRINT_BILL and SPLIT_TICKET.

The smaller alternative is to copy the checkState calls into the constructors and leave the switch alone. That would move the failure earlier, but it would add yet another copy of a rule that already exists three times, and the copies could drift apart. Another option is a set of allowed follow-ups on TicketAction. That centralizes legality but still leaves a separate switch to say what each pair does, so an allowed pair could lack handling. With the table, the permission and the call are the same entry.

The check belongs in the constructor, not in the afterAction setter. A setter check would depend on ticketAction having been set first, and a builder is a place where values may be incomplete for a while. The Builder constructor delegates to the two-value constructor, so both paths share one lookup, and the exception surfaces on the stack of whoever is building the screen.

Take CREATE_NEW_EMPTY_TICKET with PRINT_BILL. Under the present lines the constructor accepts it, and the save then fails with "Must use EXIT for ticketAction CREATE_NEW_EMPTY_TICKET!". Under the new lines SaveRoute.of finds no entry and throws an IllegalStateException with that same text while the screen is being constructed. The wording stays accurate because saving the transaction has an entry for every AfterAction, so only actions limited to EXIT can reach that throw.

Now take SAVE_TRANSACTION_TO_NEW_TICKET with PRINT_BILL, which is what the cart menu asks for. Today the else branch calls saveTransactionToNewTicket with afterAction == PRINT_BILL, which is true. In the table the SAVE_TRANSACTION_AND_PRINT_BILL entry makes the same call with true. With EXIT the flag is false both ways, and with SPLIT_TICKET both versions call saveForSplitTicket with the same arguments.

Missing values need a decision. A null afterAction with the save-to-new-ticket action currently slides into the else branch and saves without a bill, although such a screen could not be written to a parcel, since doWriteToParcel calls ordinal on it. I treat it as a mistake: SaveRoute.of requires both values and throws NullPointerException otherwise. A null ticketAction already fails that way in the present switch, so the kind of exception there does not change.

The parcel constructor is the one path I leave unchecked. It restores ordinals that a screen wrote, and a screen that passed the new check writes a good pair. If a bad pair does come back from older saved state, throwing during restore could keep the app from getting back to any screen. The presenter looks up the route again on each save, so a bad pair still cannot do anything. The order and meaning of the two ints are untouched, and SaveRoute itself is never parceled.

EDIT_EXISTING_TICKET is the odd entry, because its controller call needs a ticket id that the general save signature does not have. I give it a place in the table without an override, so the pair is legal, and the default save throws "No handling setup for ticketAction EDIT_EXISTING_TICKET", the same text the switch uses now. The id overload keeps its own check on the action, replaces its copy of the EXIT rule with the lookup, and still calls the controller directly. The ticket detail presenter, which passes an id, needs no change.

The Builder's ticketAction setter has the same kind of duplication: it names the two creating actions although TicketAction already carries createsNewTicket, which is true for exactly those. I make the setter read that field, with a null test in front so that a null action keeps failing the checkState. The same two actions pass and the same two are refused.

Several comments become false and have to follow. The header says the presenter checks the pair, the empty-ticket factory explains its default by what the presenter accepts, the two-value constructor claims to take any pair, and TicketAction describes a switch that goes away. The presenter's note about switching on null also has to be reworded. No method other code calls changes its name or parameters, so callers that pass a sensible pair compile and behave as they do now. The subclasses that call the two-value constructor for the edit actions probably all pass EXIT, since any other value would fail on save, but that is worth confirming.

A test should walk all twelve combinations of the two enums through the two-value constructor: the six listed ones construct, the other six throw with the EXIT text. It should also cover each missing value, and a builder moved from the empty-ticket factory to PRINT_BILL, which has to fail when the screen is built. On the presenter side, each of the five routes without an id should make its one controller call with the right printBill flag, the name-only save should still refuse EDIT_EXISTING_TICKET, and an unlisted pair restored from a parcel should construct but fail on save.

@@ -1,9 +1,10 @@
 /*
  * Represents an open-ticket editing screen whose behavior is fixed by two values, a TicketAction
  * saying which ticket to act on and an AfterAction saying what follows the save; both are parceled
- * by enum ordinal. Builder assembles those values for the concrete screens, and
- * EditTicketPresenter reads them from the Mortar scope on entry. When the user saves, the
- * presenter checks that the pair is allowed and calls the matching EditTicketController method.
+ * by enum ordinal. SaveRoute lists the pairs that are allowed, each with the controller call it
+ * makes. Builder assembles the two values for the concrete screens, which refuse any other pair
+ * when they are built, and EditTicketPresenter reads them from the Mortar scope on entry. When
+ * the user saves, the presenter looks up the route and runs its EditTicketController method.
  * The controller changes the shared Transaction and the Tickets store, logs and prints, then hands
  * navigation to OpenTicketsRunner. TicketCreatedListener lets other code observe each ticket the
  * controller creates.
@@ -57,9 +58,11 @@
 import static com.squareup.ui.ticket.EditTicketScreen.AfterAction.SPLIT_TICKET;
 import static com.squareup.ui.ticket.EditTicketScreen.TicketAction.CREATE_NEW_EMPTY_TICKET;
 import static com.squareup.ui.ticket.EditTicketScreen.TicketAction.EDIT_EXISTING_TICKET;
+import static com.squareup.ui.ticket.EditTicketScreen.TicketAction.EDIT_TRANSACTION_TICKET;
 import static com.squareup.ui.ticket.EditTicketScreen.TicketAction.SAVE_TRANSACTION_TO_NEW_TICKET;
 import static com.squareup.util.Objects.equal;
 import static com.squareup.util.Preconditions.checkState;
+import static java.util.Objects.requireNonNull;
 
 public abstract class EditTicketScreen extends InTicketScope
     implements TicketScreen, EmvSwipePassthroughEnabler.SwipePassthrough {
@@ -67,8 +70,8 @@
   private final AfterAction afterAction;
 
   /**
-   * Defaults afterAction to EXIT because the presenter accepts only EXIT for
-   * CREATE_NEW_EMPTY_TICKET.
+   * Defaults afterAction to EXIT, the only value SaveRoute lists for CREATE_NEW_EMPTY_TICKET. If a
+   * caller sets another one, building the screen throws.
    */
   static Builder forCreatingEmptyNewTicket() {
     return new Builder().ticketAction(CREATE_NEW_EMPTY_TICKET).afterAction(AfterAction.EXIT);
@@ -76,7 +79,7 @@
 
   /**
    * Starts with EXIT, but callers can switch to PRINT_BILL or SPLIT_TICKET through the public
-   * afterAction setter; the presenter routes each of the three differently.
+   * afterAction setter; SaveRoute has a separate entry for each of the three.
    */
   public static Builder forSavingTransactionToNewTicket() {
     return new Builder() //
@@ -84,16 +87,21 @@
         .afterAction(AfterAction.EXIT);
   }
 
+  /**
+   * The builder may hold any follow-up, or none, until this point; the pair is checked here.
+   */
   protected EditTicketScreen(Builder builder) {
-    this.ticketAction = builder.ticketAction;
-    this.afterAction = builder.afterAction;
-  }
-
-  /**
-   * Unlike the Builder path, this constructor takes any pair, so the two edit actions can reach a
-   * screen this way.
+    this(builder.ticketAction, builder.afterAction);
+  }
+
+  /**
+   * Unlike the Builder path, this constructor takes all four ticket actions, so the two edit
+   * actions can reach a screen this way. The pair must still be one that SaveRoute lists.
    */
   protected EditTicketScreen(TicketAction ticketAction, AfterAction afterAction) {
+    // Looked up only for its check, so that a wrong pair fails in the code that chose it and not
+    // later, when the user saves.
+    SaveRoute.of(ticketAction, afterAction);
     this.ticketAction = ticketAction;
     this.afterAction = afterAction;
   }
@@ -102,6 +110,9 @@
    * Reads ticketAction first and then afterAction, the order doWriteToParcel writes them. For
    * example, EDIT_EXISTING_TICKET is written as ordinal 2 and restored as values()[2], so
    * reordering either enum would change what a saved parcel means.
+   *
+   * The pair is not checked here, so that restoring saved state never fails because of it. The
+   * presenter looks the pair up again before it saves anything.
    */
   protected EditTicketScreen(Parcel source) {
     this.ticketAction = TicketAction.values()[source.readInt()];
@@ -115,7 +126,8 @@
   }
 
   /**
-   * The presenter's switch on this value selects which controller method runs.
+   * Says which ticket a save acts on. Together with an AfterAction it selects the SaveRoute, and
+   * so the controller method that runs.
    */
   enum TicketAction {
     CREATE_NEW_EMPTY_TICKET(true),
@@ -124,7 +136,7 @@
     SAVE_TRANSACTION_TO_NEW_TICKET(true);
 
     /**
-     * True only for the two actions the Builder's ticketAction setter accepts.
+     * The Builder's ticketAction setter accepts an action only if this is true.
      */
     final boolean createsNewTicket;
 
@@ -135,6 +147,93 @@
 
   public enum AfterAction {
     EXIT, PRINT_BILL, SPLIT_TICKET
+  }
+
+  /**
+   * Every pair of TicketAction and AfterAction that a save can carry out, each next to the
+   * controller call it makes. A pair without an entry is not allowed: no screen can be built with
+   * it, and the presenter does not save with it. Allowing a new pair means adding an entry here.
+   *
+   * Routes are looked up from the pair whenever they are needed and are never parceled, so the
+   * order of the entries carries no meaning.
+   */
+  private enum SaveRoute {
+    CREATE_EMPTY(CREATE_NEW_EMPTY_TICKET, EXIT) {
+      @Override void save(EditTicketController controller, Flow flow, String name, String note,
+          TicketGroup group, TicketTemplate template) {
+        controller.createNewEmptyTicketAndExit(flow, name, note, group, template);
+      }
+    },
+
+    EDIT_TRANSACTION(EDIT_TRANSACTION_TICKET, EXIT) {
+      @Override void save(EditTicketController controller, Flow flow, String name, String note,
+          TicketGroup group, TicketTemplate template) {
+        controller.editTransactionTicketAndExit(flow, name, note, group, template);
+      }
+    },
+
+    /**
+     * Does not override save, because editing an existing ticket needs its id. The presenter's
+     * saveTicket overload that takes the id calls the controller itself.
+     */
+    EDIT_EXISTING(EDIT_EXISTING_TICKET, EXIT),
+
+    SAVE_TRANSACTION(SAVE_TRANSACTION_TO_NEW_TICKET, EXIT) {
+      @Override void save(EditTicketController controller, Flow flow, String name, String note,
+          TicketGroup group, TicketTemplate template) {
+        controller.saveTransactionToNewTicket(flow, name, note, group, template,
+            /* printBill */ false);
+      }
+    },
+
+    SAVE_TRANSACTION_AND_PRINT_BILL(SAVE_TRANSACTION_TO_NEW_TICKET, PRINT_BILL) {
+      @Override void save(EditTicketController controller, Flow flow, String name, String note,
+          TicketGroup group, TicketTemplate template) {
+        controller.saveTransactionToNewTicket(flow, name, note, group, template,
+            /* printBill */ true);
+      }
+    },
+
+    SAVE_TRANSACTION_AND_SPLIT(SAVE_TRANSACTION_TO_NEW_TICKET, SPLIT_TICKET) {
+      @Override void save(EditTicketController controller, Flow flow, String name, String note,
+          TicketGroup group, TicketTemplate template) {
+        controller.saveForSplitTicket(flow, name, note, group, template);
+      }
+    };
+
+    private final TicketAction ticketAction;
+    private final AfterAction afterAction;
+
+    SaveRoute(TicketAction ticketAction, AfterAction afterAction) {
+      this.ticketAction = ticketAction;
+      this.afterAction = afterAction;
+    }
+
+    /**
+     * Finds the entry for a pair. Throws NullPointerException if either value is missing and
+     * IllegalStateException if the pair is not listed.
+     */
+    static SaveRoute of(TicketAction ticketAction, AfterAction afterAction) {
+      requireNonNull(ticketAction, "ticketAction");
+      requireNonNull(afterAction, "afterAction");
+      for (SaveRoute route : values()) {
+        if (route.ticketAction == ticketAction && route.afterAction == afterAction) {
+          return route;
+        }
+      }
+      // SAVE_TRANSACTION_TO_NEW_TICKET is listed with every AfterAction, so only the actions that
+      // are limited to EXIT get here.
+      throw new IllegalStateException("Must use EXIT for ticketAction " + ticketAction + "!");
+    }
+
+    /**
+     * Makes this route's controller call. Routes that cannot save without a ticket id keep this
+     * default.
+     */
+    void save(EditTicketController controller, Flow flow, String name, String note,
+        TicketGroup group, TicketTemplate template) {
+      throw new IllegalStateException("No handling setup for ticketAction " + ticketAction);
+    }
   }
 
   /**
@@ -345,12 +444,15 @@
      * builder setter.
      */
     EditTicketScreen.Builder ticketAction(TicketAction ticketAction) {
-      checkState(ticketAction == CREATE_NEW_EMPTY_TICKET
-          || ticketAction == SAVE_TRANSACTION_TO_NEW_TICKET);
+      checkState(ticketAction != null && ticketAction.createsNewTicket);
       this.ticketAction = ticketAction;
       return this;
     }
 
+    /**
+     * Accepts any value here. Whether it goes with the ticket action is checked when the screen is
+     * built, so the two setters can be called in either order.
+     */
     public EditTicketScreen.Builder afterAction(AfterAction afterAction) {
       this.afterAction = afterAction;
       return this;
@@ -384,8 +486,8 @@
 
   /**
    * Holds the screen's two values and turns a save into one controller call. onEnterScope must run
-   * before either saveTicket overload, because until then ticketAction is null and switching on it
-   * throws NullPointerException.
+   * before either saveTicket overload, because until then both values are null and a save has no
+   * route to take, so it throws.
    */
   abstract static class EditTicketPresenter<V extends View> extends ViewPresenter<V> {
     final EditTicketController editTicketController;
@@ -418,37 +520,18 @@
     }
 
     /**
-     * Example: SAVE_TRANSACTION_TO_NEW_TICKET with PRINT_BILL calls saveTransactionToNewTicket
-     * with printBill true, with SPLIT_TICKET it calls saveForSplitTicket, and with EXIT it saves
-     * without the bill.
+     * Saves through the route listed for the screen's pair. Example: SAVE_TRANSACTION_TO_NEW_TICKET
+     * with PRINT_BILL calls saveTransactionToNewTicket with printBill true, with SPLIT_TICKET it
+     * calls saveForSplitTicket, and with EXIT it saves without the bill.
+     *
+     * EDIT_EXISTING_TICKET throws here, because editing an existing ticket needs its id and must go
+     * through the overload below.
      */
     void saveTicket(String name, String note, TicketGroup group, TicketTemplate template) {
       Timber.tag("EditTicketScreen").d("saveTicket: %s", ticketAction);
-      switch (ticketAction) {
-        case CREATE_NEW_EMPTY_TICKET:
-          checkState(afterAction == EXIT, "Must use EXIT for ticketAction %s!", ticketAction);
-          editTicketController.createNewEmptyTicketAndExit(flow, name, note, group, template);
-          break;
-
-        case EDIT_TRANSACTION_TICKET:
-          checkState(afterAction == EXIT, "Must use EXIT for ticketAction %s!", ticketAction);
-          editTicketController.editTransactionTicketAndExit(flow, name, note, group, template);
-          break;
-
-        case SAVE_TRANSACTION_TO_NEW_TICKET:
-          if (afterAction == SPLIT_TICKET) {
-            editTicketController.saveForSplitTicket(flow, name, note, group, template);
-          } else {
-            editTicketController.saveTransactionToNewTicket(flow, name, note, group, template,
-                afterAction == PRINT_BILL);
-          }
-          break;
-
-        // EDIT_EXISTING_TICKET lands here because editing an existing ticket needs its id and must
-        // go through the overload below.
-        default:
-          throw new IllegalStateException("No handling setup for ticketAction " + ticketAction);
-      }
+      // For a screen restored from a parcel, this lookup is the first check of the pair.
+      SaveRoute.of(ticketAction, afterAction)
+          .save(editTicketController, flow, name, note, group, template);
     }
 
     /**
@@ -456,7 +539,8 @@
      */
     void saveTicket(String id, String name, String note, TicketGroup group, TicketTemplate template) {
       checkState(ticketAction == EDIT_EXISTING_TICKET);
-      checkState(afterAction == EXIT, "Must use EXIT for ticketAction %s!", ticketAction);
+      // Looked up only for its check; the route cannot make this call without the id.
+      SaveRoute.of(ticketAction, afterAction);
       editTicketController.editExistingTicketAndExit(flow, id, name, note, group, template);
     }
   }
